When the session has expired, the criminal record screen reacts differently depending on what the user was doing. Loading the record sends the user to logout, but downloading the PDF or the passbook shows the generic error dialog with a retry. That retry only repeats a request made without a valid session, so the user can go round in circles and never learns that a new login is needed. An expired session should lead to logout from both downloads too, with no error dialog. Other failures, and a download that yields no file, should keep offering the retry.

The three requests on this screen all end in a `fold` whose first lambda receives the failure, but only one of them looks at what the failure is. `searchCriminalRecord` checks for `DomainFailure.Unauthenticated` and calls `appNavigator.goToLogout()` in that case. `downloadCriminalRecordPDF` and `downloadCriminalRecordPassbook` name the parameter `failure` and then never read it. They hide the loader and call `showErrorGenericDialog` whatever went wrong.

For most failures that is reasonable, because a dropped connection may well be back on the second try. For an unauthenticated failure it is not. The retry lambda calls the same download method again, with the same fixed params and nothing in between that renews the session. The second attempt therefore most likely fails in the same way and brings up the same dialog, and the user has no hint that logging in again is what would help.

Take the PDF download with a use case that returns `DomainFailure.Unauthenticated`. Under the present lines the loader appears, the loader goes away, and the generic error dialog opens with a retry that re-enters `downloadCriminalRecordPDF`. Under the new lines the loader appears and goes away as before, but then `goToLogout` is called on the main dispatcher and no dialog opens. The passbook download changes in exactly the same way.

Take `DomainFailure.NoData` as a second input to the same download. It is not `Unauthenticated`, so the present lines and the new lines give the same result: the loader is hidden and the retry dialog opens, with the retry pointing at the method that failed. I want this case to stay as it is, because the complaint is only about the one failure that a retry cannot cure.

The smallest fix would be to copy the `if` from `searchCriminalRecord` into both download methods. That would leave three copies of the same rule, including the detail that logout navigation must run on the main thread. The present fault is precisely that a rule written in one place was not followed in the other two, so I prefer a single private function, `endFailedRequest`, that all three failure lambdas go through.

That function hides the loader, tests for `Unauthenticated`, and either leaves for logout or hands the failure to a lambda supplied by the caller. The lambda is needed because the requests differ in how they report an ordinary failure. The search posts `Result.Error` to its observers, while the downloads open a dialog. What they share is the loader and the logout rule, so only those two things belong in the common part.

I make the function generic in the failure type. The search passes its failure on to `Result.Error`, and with a type parameter the lambda receives the value with the same static type it has today, so that call keeps compiling without a cast. It also means I do not have to state one failure type for three different use cases. The `is` check works on an unbounded type parameter just as it does on a concrete type.

The logout call itself moves unchanged into `leaveForLogout`. It keeps its own `CoroutineScope(Dispatchers.Main)` instead of using the `launch` of this view model. I considered switching it, but a coroutine in the view model's scope could be cancelled if the screen goes away at that moment, and then the user might never reach logout. That would be a separate decision with its own risk, and nothing about the download problem calls for it.

Each download has a second way to the retry dialog, which is a successful result whose file is null. It says nothing about the session, so it must not lead to logout. I keep it on the dialog path and give both paths one small function, `showDownloadErrorDialog`, which takes the retry as a lambda. The dialog call would otherwise stand in the file four times, and its comment can now say that this dialog is only meant for cases where trying again may help.

For the search, the visible behaviour stays the same. An unauthenticated failure still hides the loader, goes to logout and posts nothing, and any other failure still hides the loader and then posts `Result.Error` with that failure. The order of those steps is preserved as well, because `endFailedRequest` calls `hideLoader` before it decides anything. The success lambda is not involved, since it has its own `hideLoader` call and never sees a failure.

One edge case is two downloads running at once, for instance when the user taps both buttons before the loader covers the screen. If both come back unauthenticated, logout is requested twice, where today two retry dialogs are requested. I could remember that logout has started and ignore the second request, but a view model that outlived the logout would then ignore a later expiry altogether. I accept the rare double call; whether `AppNavigator` already tolerates it still has to be checked.

Nothing has to change for the callers. `CriminalRecordResultFragment` calls `downloadCriminalRecordPDF()`, `downloadCriminalRecordPassbook()` and `searchCriminalRecord()` without arguments and takes nothing back, and all three keep their signatures. The constructor stays the same too, so the generated factory still fits. The new functions are private, and the coroutine and `DomainFailure` names they use are already in use in this class, so no new import is needed.

Several comments have to follow the code. The one on the PDF download says that the user gets the same retry dialog either way, which stops being true for an expired session. The remark that an unauthenticated failure posts nothing sits inside the search today, and it is more useful next to the `LiveData`, where someone writing an observer would look for it. The file header also gets a sentence, since the rule now covers every request.

Tests should pin down the rule for each download separately. With a use case returning `Unauthenticated`, I would verify that the loader is dismissed, that `goToLogout` is called once, and that `showErrorGenericDialog` is never called. With `NoData`, and again with a null file, I would verify the opposite: the dialog is shown, logout is not requested, and invoking the captured retry starts the same download again. For the search, a test should confirm that `Unauthenticated` posts no value and that `NoData` arrives as `Result.Error`. Because logout goes through `Dispatchers.Main`, these tests have to replace the main dispatcher.

@@ -4,6 +4,8 @@
  * downloads run as coroutines launched in this view model's scope, whose dispatcher is handed to
  * BaseViewModel. The loader dialog is shown first and dismissed on every outcome. Results are
  * posted rather than set, so observers receive them whatever thread the use case finishes on.
+ * An expired session ends all three requests alike: the user is sent to logout and is offered no
+ * retry.
  */
 package com.welbetec.android.carpeta.presentation.transactions.personalSituation.criminalrecord
 
@@ -46,8 +48,29 @@
     }
 
     /**
+     * The fetch and both downloads come here when their use case fails. An unauthenticated failure
+     * means that the session is no longer valid. Repeating the request cannot help then, so the
+     * user is sent to logout and onOtherFailure is not called. Any other failure is handed to
+     * onOtherFailure, which reports it in the way that suits the request. The loader is hidden
+     * first in both cases.
+     */
+    private fun <F> endFailedRequest(failure: F, onOtherFailure: (F) -> Unit) {
+        hideLoader()
+        if (failure is DomainFailure.Unauthenticated) leaveForLogout()
+        else onOtherFailure(failure)
+    }
+
+    private fun leaveForLogout() {
+        // Logout navigation must run on the main thread
+        CoroutineScope(Dispatchers.Main).launch {
+            appNavigator.goToLogout()
+        }
+    }
+
+    /**
      * Only this class writes here; observers see the read-only criminalRecordData below, which
-     * carries Success, ControlledError or Error.
+     * carries Success, ControlledError or Error. An unauthenticated failure posts nothing, because
+     * the user is then on the way to logout.
      */
     private var _criminalRecordData: MutableLiveData<Result<CriminalRecordData>> =
         MutableLiveData()
@@ -56,39 +79,42 @@
 
     /**
      * fold's first lambda takes the failure and the second the file. A null file is handled like a
-     * failure, so the user gets the same retry dialog either way. Both branches hide the loader
-     * before navigating or showing a dialog.
+     * failure that a retry may cure, so the user gets the same retry dialog for both. An expired
+     * session shows no dialog and leads to logout. Every path hides the loader before navigating
+     * or showing a dialog.
      */
     fun downloadCriminalRecordPDF() {
         launch {
             showLoader()
             val params = GetCriminalRecordPDF.Params.forSexualHistory(false, "")
             getCriminalRecordPDF(params).fold({ failure ->
-                hideLoader()
-                dialogNavigator.showErrorGenericDialog({ downloadCriminalRecordPDF() }, {})
+                endFailedRequest(failure) {
+                    showDownloadErrorDialog { downloadCriminalRecordPDF() }
+                }
             }, { file ->
                 hideLoader()
                 if (file != null) appNavigator.openFile(file)
-                else dialogNavigator.showErrorGenericDialog({ downloadCriminalRecordPDF() }, {})
+                else showDownloadErrorDialog { downloadCriminalRecordPDF() }
             })
         }
     }
 
     /**
-     * Same flow as the PDF download, but through the passbook use case; retry re-enters this
-     * method.
+     * Same flow as the PDF download, logout on an expired session included, but through the
+     * passbook use case; retry re-enters this method.
      */
     fun downloadCriminalRecordPassbook() {
         launch {
             showLoader()
             val params = GetCriminalRecordPassbook.Params.forSexualHistory(false)
             getCriminalRecordPassbook(params).fold({ failure ->
-                hideLoader()
-                dialogNavigator.showErrorGenericDialog({ downloadCriminalRecordPassbook() }, {})
+                endFailedRequest(failure) {
+                    showDownloadErrorDialog { downloadCriminalRecordPassbook() }
+                }
             }, { file ->
                 hideLoader()
                 if (file != null) appNavigator.openFile(file)
-                else dialogNavigator.showErrorGenericDialog({ downloadCriminalRecordPassbook() }, {})
+                else showDownloadErrorDialog { downloadCriminalRecordPassbook() }
             })
         }
     }
@@ -107,6 +133,14 @@
      */
     fun loadDataErrorRetry(message: String) {
         dialogNavigator.showRetryMessageErrorDialog(message, { searchCriminalRecord() }, {})
+    }
+
+    /**
+     * For downloads that failed, or gave no file, in a way that trying again may cure. An expired
+     * session is not such a case and never gets here; see endFailedRequest.
+     */
+    private fun showDownloadErrorDialog(retry: () -> Unit) {
+        dialogNavigator.showErrorGenericDialog({ retry() }, {})
     }
 
     /**
@@ -132,15 +166,10 @@
         launch {
             val params = GetCriminalRecord.Params.forSearchCriminalRecord(false)
             getCriminalRecord(params).fold({ failure ->
-                hideLoader()
-                // An unauthenticated failure posts nothing and sends the user to logout; any other
-                // failure reaches observers as Result.Error.
-                if (failure is DomainFailure.Unauthenticated) {
-                    // Logout navigation must run on the main thread
-                    CoroutineScope(Dispatchers.Main).launch {
-                        appNavigator.goToLogout()
-                    }
-                } else _criminalRecordData.postValue(Result.Error(failure))
+                // Only failures other than an expired session reach observers, as Result.Error
+                endFailedRequest(failure) { otherFailure ->
+                    _criminalRecordData.postValue(Result.Error(otherFailure))
+                }
             }) { criminalRecordInfo ->
                 hideLoader()
                 // The record's error code picks the outcome: null, 0 or 1 count as Success, 2 as
